The drawer filter parameters can be changed one value at a time, but they cannot be asked about one value. To decide whether a grade, subject or organization chip should look selected, a caller has to fetch the live list and search it. To decide whether any filter is active at all, it has to combine three separate emptiness checks. Please add read-only queries for both: whether a given value is currently selected in each of the three categories, and whether no condition is set anywhere. Existing setters, getters and the request body must behave exactly as they do now.

The class keeps three ArrayLists: grades, subjects and organization_ids. Each has a toggling single-value setter, an appending bulk setter, a getter that returns the live list, and an emptiness check built on CollectionUtils.isEmpty. reset clears all three lists. The drawer delegation creates one instance, fills it through the bulk setters, and resets it. The object is also sent as the request body for fetching drawer data.

The gap is on the reading side. The single-value setters already call contains internally to decide between add and remove, so "is this value selected" is the question the class itself asks on every toggle. It never offers that question to callers. A view that draws a grade chip has two choices today. It can call getGrades().contains(...), which works but leans on the getter returning the mutable backing list. Or it can keep its own copy of the selection, which can drift from the real state. Asking whether the drawer has any condition at all, for example to highlight a filter button or enable a clear action, means chaining isGradeEmpty, isSubjectEmpty and isOrganizationEmpty at every call site.

I plan to add three membership queries, isGradeSelected, isSubjectSelected and isOrganizationSelected. Each returns the list's contains result. I will also add isAllEmpty, which returns true only when all three existing emptiness checks are true. Each membership query sits right after the matching isXxxEmpty method, so every category keeps its readers together. isAllEmpty sits after reset, since it is the read-side counterpart of clearing everything. The javadoc is in Chinese, like the neighbouring methods.

I considered changing the getters to return unmodifiable views so callers would have to use the new queries. That would change what getGrades and the others give today, and some caller may rely on mutating the list. So the getters stay as they are. I also considered a single generic query keyed by category. That would need a category type that does not exist, and the current API is already split per category with one method per list. Three small methods match the style.

No fields are added, only methods. Whatever serializes the body probably works from fields, so the JSON sent to the server should stay the same. That still has to be checked if the serializer is configured unusually.

The main edge case is duplicates. The bulk setters append without checking, so duplicates can appear. Take grades ["A"] and call setGrades with {"A"}: the list becomes ["A","A"]. Today getGrades().contains("A") is true, and after one setGrade("A") the list is ["A"] and contains is still true. The new isGradeSelected("A") gives exactly the same answers, because it is the same contains call. It answers whether at least one occurrence remains, which matches what the toggle logic itself sees next time. I am not fixing the duplicate behaviour here. That would change what the bulk setters produce, and this task is only about querying. A null argument is harmless, because ArrayList.contains accepts null and returns false unless a null was toggled or bulk-added in.

For isAllEmpty, start from a fresh instance: all three lists are empty, so it returns true. After setSubject("math") it returns false, while isGradeEmpty still returns true. After a second setSubject("math") the toggle removes the value and isAllEmpty is true again. After reset it is always true. Because isAllEmpty calls the three existing checks, it cannot disagree with them.

A test should pin down several cases. isGradeSelected should follow setGrade toggling: true after one call and false after two. isSubjectSelected and isOrganizationSelected should behave the same way. The duplicate scenario above should keep a value selected after a single toggle. isAllEmpty should be true on a new instance and after reset, and false as soon as any single category holds a value. It would also be worth asserting that getGrades still returns the same list instance before and after these queries, so nothing about the getters has shifted.

@@ -80,6 +80,15 @@
     }
 
     /**
+     * 判断是否没有任何筛选条件
+     *
+     * @return 年级、科目、机构筛选参数是否都为空
+     */
+    public boolean isAllEmpty() {
+        return isGradeEmpty() && isSubjectEmpty() && isOrganizationEmpty();
+    }
+
+    /**
      * 获取年级筛选参数
      *
      * @return 年级筛选参数
@@ -100,6 +109,16 @@
     }
 
     /**
+     * 判断某个年级是否已选中
+     *
+     * @param grade 年级
+     * @return 该年级是否已选中
+     */
+    public boolean isGradeSelected(String grade) {
+        return grades.contains(grade);
+    }
+
+    /**
      * 获取科目筛选参数
      *
      * @return 科目筛选参数
@@ -117,6 +136,16 @@
         return CollectionUtils.isEmpty(subjects);
     }
 
+    /**
+     * 判断某个科目是否已选中
+     *
+     * @param subject 科目
+     * @return 该科目是否已选中
+     */
+    public boolean isSubjectSelected(String subject) {
+        return subjects.contains(subject);
+    }
+
     public List<String> getOrganization_ids() {
         return organization_ids;
     }
@@ -129,4 +158,14 @@
     public boolean isOrganizationEmpty() {
         return CollectionUtils.isEmpty(organization_ids);
     }
+
+    /**
+     * 判断某个机构是否已选中
+     *
+     * @param organization 机构id
+     * @return 该机构是否已选中
+     */
+    public boolean isOrganizationSelected(String organization) {
+        return organization_ids.contains(organization);
+    }
 }
